When the device answers the EQ read successfully but holds no setting in the custom category 101, the custom EQ screen gets an empty list. It then shows no sliders, and saving from that screen would probably fail, because the write expects eight bands.

In that case the screen should show the same EQConstant defaults it already shows when no EQ control is available. The cached device setting should also be dropped rather than left over from an earlier read, so the user always starts from a usable eight-band curve.

Today `getDefaultEq` has two paths. If `getLorvevelEQControl()` returns null, it clears `mEqBeanList` and fills it from the `EQConstant` lists. The first bean value comes from `sbDefaultList`, and there is one bean per entry of `freqList`. Otherwise it asks the device for all stored settings, and on `STATUS_SUCCESS` it clears the list and adds a bean for each band of every entry whose category equals `categoryID`. The comment says it outright: if no entry matches, the view receives an empty list.

That empty list is the gap. A device that answers successfully but has never stored a custom EQ produces a screen with nothing on it. The activity most likely hands the list it was given back to `setSelfEq`, which calls `gainList.get(i)` for i from 0 up to `mBandTotals`, so the first save would throw. There is a second problem in the same case. `mEqSetting` is only assigned when a match is found, so it keeps whatever it held from an earlier read even after the device no longer reports category 101.

The code already knows what a sensible starting curve is, because the null-control branch builds exactly that. So the fix is to treat "read succeeded but nothing matched" the same way as "no control": fill the list with the `EQConstant` defaults and hand it to the view. To avoid a second copy of that loop, I move the default-building into a small private helper that clears `mEqBeanList` and refills it. Both the else branch and the new fallback call it. The helper keeps the existing quirks on purpose. It loops over `freqList.size()` rather than `mBandTotals`, and it uses `sbDefaultList` instead of computing 12 plus the gain, so the null-control path shows exactly what it shows now.

I considered sending `setDefaultEq` to the device when nothing matches, so the device would then hold a category 101 entry. That turns a read into a write with no user action behind it, and the write listener ignores its result, so I keep the read path read-only. I also considered adding a view callback for the empty case. That would force a new method on `IMainView`, which the activity implements, and it would gain nothing, since the defaults are already the intended fallback.

To detect the case, I track a local `found` flag inside `onRead`, set next to `mEqSetting = mS`. After the loop, if nothing matched, I set `mEqSetting` to null and call the helper before `mView.showDefaultEq`. Clearing the cache matters because `updateEQSettingList` only sets the category when `mEqSetting` is null. A stale entry would otherwise survive with the old category. The comment about matching has to change too: it should say that defaults are used and the cache cleared when nothing matches, instead of promising an empty list.

Edge cases are as follows. If several entries match, the behaviour stays as it is: bands are appended one after another and `mEqSetting` ends as the last match. A non-success status still leaves the list and the view alone, because the fallback sits inside the success block. One case stays odd. A matching entry whose payload has zero `iirParams` sets `found` and still yields an empty list. I leave that alone, because it is what the device actually reports for the custom slot, not an absence of one.

As an example, suppose the device returns two settings in categories 100 and 102. Under the present lines the view gets a list of size 0 and `mEqSetting` keeps its previous value. Under the new lines the view gets `freqList.size()` beans, the first with value `sbDefaultList.get(0)` and gain `gainList.get(0)`, and `mEqSetting` is null. Now suppose the device returns one category 101 setting with eight bands, the first at gain -3. Both versions give eight beans, the first with value 9.0, and `mEqSetting` points at that setting.

A test should stub `getAllEQSettings` to answer `STATUS_SUCCESS` with a list that has no category 101 entry. It should assert that `showDefaultEq` receives as many beans as `freqList` has, with the `sbDefaultList` values, and that `mEqSetting` is null afterwards even if it was set before. A second case should confirm that a matching entry still produces the device's bands unchanged. A third should confirm that a failure status never calls the view.

@@ -164,6 +164,20 @@
      * Shared result list, cleared and refilled by each getDefaultEq call and handed to the view.
      */
     List<EQBean> mEqBeanList = new ArrayList<>();
+
+    /**
+     * Clears mEqBeanList and refills it with the EQConstant defaults. It loops over freqList's full
+     * size rather than mBandTotals, and takes the first EQBean value from sbDefaultList instead of
+     * computing 12 plus the gain.
+     */
+    private void fillDefaultEqBeans() {
+        mEqBeanList.clear();
+        for (int i = 0; i < EQConstant.freqList.size(); i++) {
+            EQBean bean = new EQBean(EQConstant.sbDefaultList.get(i), EQConstant.gainList.get(i), EQConstant.freqList.get(i), EQConstant.freqListStr.get(i), EQConstant.qList.get(i));
+            mEqBeanList.add(bean);
+        }
+    }
+
     public void getDefaultEq(){
         if (LorvevelSDK.getInst().getLorvevelEQControl()!=null){
             LorvevelSDK.getInst().getLorvevelEQControl().getAllEQSettings(new LorvevelDeviceListener() {
@@ -173,15 +187,18 @@
                     // uncalled.
                     if (code == LorvevelStatusCode.STATUS_SUCCESS) {
                         mEqBeanList.clear();
+                        boolean found = false;
                         // The message content is expected to be a LinkedList of LorvevelEQSettings.
                         LinkedList<LorvevelEQSettings> eqSettingsList = (LinkedList)msg.getMsgContent();
                         for (LorvevelEQSettings mS : eqSettingsList) {
                             // Only category 101 entries contribute. If several match, their bands
                             // are appended one after another and mEqSetting ends as the last
-                            // match; if none match, the view receives an empty list.
+                            // match; if none match, mEqSetting is cleared and the view receives
+                            // the EQConstant defaults.
                             if (mS.getCategoryId() == categoryID) {
                                 LinkedList<LorvevelEQPayload.EQIDParam> eqParams = mS.getEqPayload().getIirParams();
                                 mEqSetting = mS;
+                                found = true;
                                 for (int i = 0; i < eqParams.size(); i++) {
                                     LorvevelEQPayload.EQIDParam param = eqParams.get(i);
                                     LogUtil.d(param.getFrequency() + "===" + param.getGainValue() + "===" + param.getQValue());
@@ -194,6 +211,10 @@
                                 }
                             }
                         }
+                        if (!found) {
+                            mEqSetting = null;
+                            fillDefaultEqBeans();
+                        }
                         // mView is used without a null check, unlike DevListPresenter.
                         mView.showDefaultEq(mEqBeanList);
                     }
@@ -205,13 +226,7 @@
                 }
             });
         }else{
-            mEqBeanList.clear();
-            // The fallback loops over freqList's full size rather than mBandTotals, and takes the
-            // first EQBean value from sbDefaultList instead of computing 12 plus the gain.
-            for (int i = 0; i < EQConstant.freqList.size(); i++) {
-                EQBean bean = new EQBean(EQConstant.sbDefaultList.get(i), EQConstant.gainList.get(i), EQConstant.freqList.get(i), EQConstant.freqListStr.get(i), EQConstant.qList.get(i));
-                mEqBeanList.add(bean);
-            }
+            fillDefaultEqBeans();
             mView.showDefaultEq(mEqBeanList);
         }
     }
